The session list accepts requests that cannot describe anything real. When the settings of a conversation change and its id no longer matches one, a null entry is handed to the view as if it were a session. An empty or missing id is looked up all the same. A page request with a size of zero or less, or a negative start, is queued and queried like any other, and a first load of that kind can replace a good list. Such requests should be ignored and leave the list on screen as it is, while valid ones keep working.

The clearest fault is in changeConversationSetting. It takes a loader, calls queryConversation with the id it was given, puts the result into a fresh ArrayList and hands that to view.appendSession. Nothing looks at the result in between. The present comment even says the queried conversation goes out as a one-item list, whatever it holds. If the lookup finds nothing and gives null, the view gets a list of size one whose only element is null.

That case is not far-fetched. A settings change and a removal can overlap, so an id that was good when the change was raised may match nothing by the time it is looked up. I am assuming that queryConversation answers null for an unknown id, which is probable from its shape but still has to be checked against the loader. A view that reads a title or an id from each session would then probably fail on the null, far from the place that caused it.

The paging side has a similar gap. The load method receives startTime, size and isAppend and goes straight to posting a task on the Coordinator, without judging the values. A size of zero asks for no rows, yet it still costs a task and a query. On a first load the answer goes to updateSession, which replaces what the view shows, so an empty answer would probably wipe a list that was fine. A negative size or start has no meaning as a page, and what comes back depends on how the loader happens to treat it.

Two examples show the difference. For changeConversationSetting("c42") where "c42" no longer exists and the lookup gives null, the present lines call appendSession with a list holding one null; with the new lines the method returns after the lookup and the view is not called. For a first load with size 0, load is entered with startTime 0 and size 0. At present a task is posted and queried; afterwards isValidPage(0, 0) is false and load returns before anything is posted.

I put the page check at the top of load and not in each public method, because every page request that reaches the Coordinator from here passes through that one spot. It also sits outside the Runnable, so a bad request never takes up a task. Clamping the values, say raising size to 1 or start to 0, is the other option. I reject it because a load that appends from a start forced to 0 would add the top of the list a second time, and a made-up size shows the user something nobody asked for.

The bounds need care. A start of 0 must stay valid, since that is where a first load begins, so the test is startTime >= 0 and size > 0. For the id I only refuse null and the empty string. I do not trim or inspect it further, because the format of ids is not this class's business. The id check comes before conversationLoader.get(), so no loader is created for a lookup that cannot succeed.

One effect is visible to callers: an ignored page request produces no view call at all. A screen that shows a progress indicator until updateSession arrives would keep waiting, though only after asking for a page that makes no sense. It is also worth checking that no caller uses a negative size to mean "everything"; I doubt it, but the signature does not rule it out. The class comment should state the new rule, and the comment in changeConversationSetting has to change because "whatever it holds" stops being true.

Tests should use a fake view and a fake loader. An unknown id and an empty id must both leave the view uncalled, and a known id must still give appendSession exactly that one conversation. For pages, sizes 0 and -1 and a start of -1 must never reach the loader, while start 0 with size 1 must, since that pair sits right on both bounds.

@@ -5,6 +5,10 @@
  * replaces what the view shows. A "load more" starts at the caller's offset and appends. Each
  * query runs inside a task posted to the shared Coordinator, and the view is called from within
  * that task.
+ *
+ * Requests that cannot describe anything real are ignored and leave the list on screen as it is.
+ * These are a page with a size below one or a negative start, an empty conversation id, and an id
+ * that no longer matches a conversation.
  */
 package com.milavan.wireless.im.ui.conversation;
 
@@ -76,13 +80,22 @@
 
     @Override
     public void changeConversationSetting(String conversationId) {
-        // Like the other operations this one does nothing while no loader is available, and the
-        // queried conversation is appended as a one-item list, whatever it holds.
+        // An empty id names no conversation, so it is dropped before a loader is created.
+        if (conversationId == null || conversationId.isEmpty()) {
+            return;
+        }
+        // Like the other operations this one does nothing while no loader is available.
         ConversationLoader loader = conversationLoader.get();
         if (loader == null) {
             return;
         }
         Conversation conversation=loader.queryConversation(conversationId);
+        // The conversation may have been removed since its setting changed. The view must not get
+        // a list with a null entry, so only a conversation that was found is appended, as a
+        // one-item list.
+        if (conversation == null) {
+            return;
+        }
         List<Conversation> list=new ArrayList<>();
         list.add(conversation);
         view.appendSession(list);
@@ -97,6 +110,11 @@
     }
 
     private void load(final long startTime, final int size, final boolean isAppend) {
+        // A page that cannot exist is dropped here, before it takes up a task. Otherwise a first
+        // load of no rows could replace a good list with an empty one.
+        if (!isValidPage(startTime, size)) {
+            return;
+        }
         // The query and the view update both happen in the posted task, not in the caller's frame.
         Coordinator.getInstance().postTask(new Runnable() {
             @Override
@@ -118,4 +136,13 @@
             }
         });
     }
+
+    /**
+     * Returns true when the values describe a page that the loader can be asked for. The start may
+     * be 0, which is where a first load begins, but not negative. The size counts rows, so it has
+     * to be at least one.
+     */
+    private boolean isValidPage(long startTime, int size) {
+        return startTime >= 0 && size > 0;
+    }
 }
